The only way to pause or resume a group is to flip the pause flag, and nothing reports whether the flag is set. A caller that wants a group paused must guess, and a repeated or mistaken request undoes itself. Callers need to set the pause explicitly and read it back.

Today togglePause always inverts isPaused. If the group's state is running, it then pushes PAUSED or UNKNOWN through setState. No method exposes the flag itself. getState is not a substitute, because the flag can be set while the group is stopped. In that case the state stays STOPPED until the next start turns it into PAUSED. A caller that wants "make sure this group is paused" has no safe option. Calling togglePause on a group that is already paused resumes it, and the caller cannot check first. For example, two separate requests to pause a running group each call togglePause. The first gives isPaused true and the state PAUSED. The second gives isPaused false and the state UNKNOWN, which means the group runs again.

I want an explicit setPaused(boolean) and an isPaused() accessor. If the requested value is already in effect, setPaused returns without touching the flag or the state. Otherwise it stores the value and applies the same running check and the same setState call that togglePause uses today. togglePause then becomes setPaused(!isPaused), so its behaviour stays exactly the same and there is one code path for pause changes. With the new code, the two pause requests above both call setPaused(true). The second one sees the flag is already true and does nothing, so the group stays PAUSED.

The order inside setPaused matters. The flag has to be updated before setState is called. setState rejects any non-PAUSED value while isPaused is still true, so resuming must clear the flag first or UNKNOWN would be dropped. That is the same ordering togglePause already relies on. I am not adding these methods to the Group interface. They are plain public methods on the abstract class, so every existing implementer and caller compiles unchanged. The field and the accessor can share the name isPaused without conflict.

A test should cover four cases. First, setPaused(true) twice on a running group leaves the state PAUSED. Second, setPaused(false) from PAUSED gives UNKNOWN. Third, setPaused on a stopped group changes only the value isPaused() returns and leaves the state STOPPED. Fourth, togglePause still alternates as before.

@@ -226,6 +226,14 @@
     }
 
     /**
+     * Whether the group is paused. The flag can be set while the group is stopped, in which case
+     * the state stays STOPPED and the group enters PAUSED on its next start.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Applies a state change and notifies the listener. The metrics notification runs after the
      * monitor is released, and only when the state actually changed.
      */
@@ -577,13 +585,25 @@
         setState(endState);
     }
 
+    /**
+     * Pauses or resumes the group. Passing the value already in effect changes nothing. The
+     * visible state changes only while the group is running; a stopped group that is paused
+     * becomes PAUSED on its next start.
+     */
+    public void setPaused(boolean value) {
+        if(this.isPaused == value)
+            return;
+        
+        // The flag must be updated first, because setState rejects non-PAUSED values while it is set.
+        this.isPaused = value;
+        if(getState().isRunning())
+            setState(value? GroupState.PAUSED : GroupState.UNKNOWN);
+    }
+
     @Override
     public void togglePause() {
-        // The flag always flips, but the visible state changes only while the group is running. A
-        // stopped group that is paused becomes PAUSED on its next start.
-        this.isPaused = !this.isPaused;
-        if(getState().isRunning())
-            setState(this.isPaused? GroupState.PAUSED : GroupState.UNKNOWN);
+        // The flag always flips; see setPaused for how the visible state follows.
+        setPaused(!this.isPaused);
     }
     
     protected void notifyMetricsChanged() {
